Two news tests that tap a grid cell can die with an exception while still waiting for the article to open, if they check when the article pager is already on screen but has no page yet. That moment should count as "not ready" and the wait should go on, so the outcome does not depend on timing.

Both tests click cell 1 and then wait on the same condition: the content is a KSArticlePagerFragment and shownArticle(activity).view is not null. The first half protects the cast inside shownArticle, but nothing protects the search that follows it. shownArticle filters the child fragments for ArticleFragment and calls first, which throws when nothing matches. A pager can become the content before it has created its pages, because a ViewPager probably fills itself at layout, slightly later than the fragment transaction.

Take a check that lands in that gap: the content is the pager and its child fragment list is empty. With the present lines the left side is true, first finds nothing, and a NoSuchElementException leaves the condition. A wait helper has no reason to catch that, so the test most likely ends there, although the next round could well have succeeded. With a lookup that may come back empty, the same state gives null, the comparison with null is false, and waiting continues. Once the current page exists and has a view, both forms give true. While the grid is still the content, both give false.

I split the lookup in two. shownArticleOrNull uses a safe cast and firstOrNull, so it covers wrong content and a missing page alike, and the separate type check in the waits becomes redundant. shownArticle remains non-null on top of it, because the tests read the article directly after the wait and a missing page there is a genuine failure. It now fails with a message that says so. Catching exceptions in the wait itself would be the broader alternative, but it would also hide real mistakes in a condition until the time ran out.

The rule for choosing the page stays the same, namely the first ArticleFragment whose menu is visible, so the checks after each wait look at the same article as before. Both waits have to move to the nullable lookup, since either can hit the gap. No separate test is needed: these two already pass through that state whenever the timing falls that way.

@@ -132,10 +132,19 @@
     private fun cell(activity: KSRootActivity, position: Int) = grid(activity, 0)!!.findViewHolderForAdapterPosition(position) as FeedArticleViewHolder
 
     /**
-     * Of the pager's child fragments, the current page is the one with its menu visible.
-     */
-    private fun shownArticle(activity: KSRootActivity) = (content(activity) as KSArticlePagerFragment).childFragmentManager.fragments
-        .filterIsInstance<ArticleFragment>().first { it.isMenuVisible }
+     * Of the pager's child fragments, the current page is the one with its menu visible. Null
+     * while the pager is not the content or has not created its pages yet, so it can be polled
+     * safely inside idleUntil.
+     */
+    private fun shownArticleOrNull(activity: KSRootActivity): ArticleFragment? =
+        (content(activity) as? KSArticlePagerFragment)?.childFragmentManager?.fragments
+            ?.filterIsInstance<ArticleFragment>()?.firstOrNull { it.isMenuVisible }
+
+    /**
+     * For use once the article pager is up; fails when it shows no article.
+     */
+    private fun shownArticle(activity: KSRootActivity): ArticleFragment =
+        checkNotNull(shownArticleOrNull(activity)) { "no article shown" }
 
     /**
      * An ArticleFragment's root view is its WebView.
@@ -239,7 +248,7 @@
         // More than two cells, so cell 1 is laid out and bound before it is clicked.
         idleUntil { cells(activity, 0) > 2 }
         cell(activity, 1).itemView.performClick()
-        idleUntil { content(activity) is KSArticlePagerFragment && shownArticle(activity).view != null }
+        idleUntil { shownArticleOrNull(activity)?.view != null }
         // The article pager takes the feed's title as the activity title.
         assertEquals("News", activity.title)
         // The grid kept its place for the way back.
@@ -276,7 +285,7 @@
         val activity = openNews()
         idleUntil { cells(activity, 0) > 1 }
         cell(activity, 1).itemView.performClick()
-        idleUntil { content(activity) is KSArticlePagerFragment && shownArticle(activity).view != null }
+        idleUntil { shownArticleOrNull(activity)?.view != null }
         val web = webView(shownArticle(activity))
 
         // Links open in the app under the feed's title, paid links outside, video player links not at all.
